The refresh header lets a screen replace only its success message. The failure and network-error messages are fixed, so a screen with its own wording still shows the stock text when something goes wrong. How long the result stays up is fixed too, and replacing the success message quietly stretches a good refresh from 180 ms to 2000 ms.

Screens should be able to set the failure message, the network-error message, and the hold time for a success and for an error, and to return to the built-in hold times. Headers that set none of these must behave exactly as now.

The header ends each refresh in onFinish, which does two jobs: it writes a result message into hintText and text_refresh, and it returns the number of milliseconds the layout should keep the header open. Only one input to all of this can be changed from outside, the success message held in refreshText and replaced through setText. The failure wording and the network-error wording are literals inside the branches, and the two delays are the constant ROTATE_ANIM_DURATION and a bare 2000.

The awkward part is how the delay is picked. The code compares the text on text_refresh with the stock success string and returns 180 on a match and 2000 otherwise. A caller who changes the wording therefore changes the timing as well, without asking for it. XSmartRefreshLayout does pass its own text and colour to this header, so replacing the message is real use, and any screen that does so gets a success held as long as an error.

The tempting fix is to return 180 for every online success, whatever the wording. I decide against it as a silent change. Screens that set a custom message today get two seconds to show it, and some of them may have longer sentences that would flash past in 180 ms. Since this is an added option, the built-in choice stays exactly as it is and a caller who wants another hold time says so. The text comparison survives only as the default rule.

For the messages I follow the pattern already there: a private String field initialised to the stock wording and a plain setter. That gives failureText and networkErrorText next to refreshText, each starting with the literal that is in the branches now. A header on which nobody calls the new setters shows the same characters as before. Overloading setText with three arguments would be possible, but a screen usually wants to change one message, and separate setters do not force it to repeat the others.

For the hold times I use two int fields and one setter, setHoldDuration, taking the success value and the error value. Two values are enough because the present code already treats a failed refresh and a lost connection alike, both with 2000 ms. Both fields start at -1, and any negative value means that nothing was chosen. That leaves zero usable as a real choice, springing back without a wait, and it gives callers a way back to the built-in times without a separate reset method.

The branches in onFinish need reshaping, because the hold time must know which kind of result was shown. At the moment the connectivity check is written once under success and once under failure, and the network-error text is set in both. I take the check once into connected and derive showSuccess as success and connected together. Everything else is an error, whose message is failureText when connected and networkErrorText when not. This is the same table of four cases, with the two offline ones folded into one. Each call still asks NetUtils exactly once, as either branch does now.

The compound drawables need care. Today they are removed from text_refresh in every case but the online success, and that must hold afterwards, so the removal sits in the single error branch. Nothing in the branches puts them back after a later success, and I leave that alone, since it concerns the icon and has nothing to do with messages or timing.

Take a header after setText("完成") with an online success. Under the present lines both labels show 完成, the comparison with 刷新成功 fails, and onFinish returns 2000. Under the new lines with no hold time set, the result is the same 2000. After setHoldDuration(180, -1) the same refresh returns 180, while a failed one still finds a negative value and falls through to 2000.

Now take a failed refresh while online, with the failure message set to 加载失败. Today there is no way to ask for that, and the labels read 刷新失败. With the new field both labels read 加载失败, the drawables are removed and the delay remains 2000. If the device is offline, the network-error message is shown instead, whether the refresh reported success or failure, just as the present branches have it.

One trap comes with free wording: a caller could set the failure message to the same string as the stock success message. If the default rule kept reading the label, that error would be held for only 180 ms. So the rule now requires showSuccess as well and compares refreshText directly. With the stock error texts this makes no difference, because neither of them equals 刷新成功. Putting the literal on the left also keeps setText(null) harmless: it gives an empty label and 2000 ms, as it does now.

Some comments stop being accurate and need to move with the code. The one on ROTATE_ANIM_DURATION says onFinish returns it after a plain success, which is then only the default, and the one on refreshText says the message alters the delay, which no longer holds once a success time is chosen. The overview at the top should mention that messages and hold times can be replaced and are read at each finish, so a setter may be called at any point before the refresh ends. XSmartRefreshLayout probably needs forwarding methods before screens can reach the new setters through it, which is a separate step there.

A test should pin the four combinations of result and connectivity with nothing configured, checking both labels and the returned 180 or 2000, plus the custom success text that still yields 2000. Beyond that it should cover each new message in its own case, a chosen time of zero being returned as zero, and a negative value restoring the default. It is also worth asserting that setting only the error time leaves the success time untouched.

@@ -3,8 +3,9 @@
  * attaches an auto-playing animated drawable through Fresco, and stamps the current time on
  * creation. Every state change swaps the text line for the animation. onFinish swaps them back and
  * writes a success, failure or network-error message chosen from the result and a connectivity
- * check. It then returns how long the layout holds the header before springing back. The white
- * variant must be chosen at construction because init reads isWhite once.
+ * check. It then returns how long the layout holds the header before springing back. The messages
+ * and the hold times can be replaced by the owner of the header and are read at each finish. The
+ * white variant must be chosen at construction because init reads isWhite once.
  */
 package com.fenralia.app.view.basicstyle;
 
@@ -50,21 +51,39 @@
     private ImageView mArrowImageView;
 
     /**
-     * Delay in milliseconds that onFinish returns after a plain successful refresh.
+     * Delay in milliseconds that onFinish returns after a plain successful refresh, unless
+     * setHoldDuration chose another one.
      */
     private final int ROTATE_ANIM_DURATION = 180;
     SimpleDraweeView gif_refresh;
     TextView text_refresh;
     /**
      * Message shown after a successful online refresh; replacing it with setText also changes
-     * which delay onFinish picks.
+     * which delay onFinish picks, unless a success hold time is set.
      */
     private String refreshText = "刷新成功";
 
     /**
+     * Message shown when a refresh fails although the device is online.
+     */
+    private String failureText = "刷新失败";
+
+    /**
+     * Message shown whenever there is no connection, whatever the result was.
+     */
+    private String networkErrorText = "网络异常，请检查网络";
+
+    /**
      * Read only inside init, so changing it later has no effect on colours.
      */
     private boolean isWhite;
+
+    /**
+     * Hold times in milliseconds chosen by the owner; a negative value means that none was chosen
+     * and onFinish uses its built-in delay.
+     */
+    private int successHoldMillis = -1;
+    private int errorHoldMillis = -1;
 
     public BasicStyleHeader(Context context) {
         super(context);
@@ -169,30 +188,25 @@
         refreshTime();
         // Without a connection even a successful result shows the network-error text, and every
         // path except the online success removes the drawables from text_refresh.
-        if (success) {
-            if (NetUtils.isNetConnection(getContext())) {
-                hintText.setText(refreshText);
-                text_refresh.setText(refreshText);
-            } else {
-                hintText.setText("网络异常，请检查网络");
-                text_refresh.setText("网络异常，请检查网络");
-                text_refresh.setCompoundDrawables(null, null, null, null);
-
-            }
+        boolean connected = NetUtils.isNetConnection(getContext());
+        boolean showSuccess = success && connected;
+        String resultText;
+        if (showSuccess) {
+            resultText = refreshText;
         } else {
-            if (NetUtils.isNetConnection(getContext())) {
-                hintText.setText("刷新失败");
-                text_refresh.setText("刷新失败");
-            } else {
-                hintText.setText("网络异常，请检查网络");
-                text_refresh.setText("网络异常，请检查网络");
-            }
+            resultText = connected ? failureText : networkErrorText;
             text_refresh.setCompoundDrawables(null, null, null, null);
-
-        }
-        // The delay is chosen from the text actually shown, not from success; for example after
+        }
+        hintText.setText(resultText);
+        text_refresh.setText(resultText);
+        // A hold time chosen by the owner wins over the built-in delay.
+        int chosenHold = showSuccess ? successHoldMillis : errorHoldMillis;
+        if (chosenHold >= 0) {
+            return chosenHold;
+        }
+        // The built-in delay depends on the success text as well as the result; for example after
         // setText("完成") an online success shows 完成, fails this comparison and waits 2000 ms.
-        if (text_refresh.getText().toString().equals("刷新成功")) {
+        if (showSuccess && "刷新成功".equals(refreshText)) {
             return ROTATE_ANIM_DURATION;//延迟180毫秒之后再弹回
         } else {
             return 2000;//其他情况固定等待2秒
@@ -241,4 +255,27 @@
     public void setText(String text) {
         refreshText = text;
     }
+
+    /**
+     * Replaces the message shown when a refresh fails while the device is online.
+     */
+    public void setFailureText(String text) {
+        failureText = text;
+    }
+
+    /**
+     * Replaces the message shown when a refresh ends without a connection.
+     */
+    public void setNetworkErrorText(String text) {
+        networkErrorText = text;
+    }
+
+    /**
+     * Sets how long the result stays visible, in milliseconds, after an online success and after
+     * any error. A negative value restores the built-in delay for that case.
+     */
+    public void setHoldDuration(int successMillis, int errorMillis) {
+        successHoldMillis = successMillis;
+        errorHoldMillis = errorMillis;
+    }
 }
